Tapping a supplement image does nothing. Supplements often carry a photo of a worked step or a handwritten note, and the small thumbnail in the list is not readable enough. The screen that hosts this list has no way to learn which image was tapped, so it cannot open an enlarged view or a swipeable gallery. The list should report a tap on a visible image: which row, which URL, and the other displayable images in list order with the tapped one's place among them. Rows without a real image must stay inert, and nothing should change for hosts that do not listen.

Today `getView` decides per row whether to show the image: it shows it when `imgUrl` is non-empty and not equal to `NO_COVER`, and sets it to `GONE` otherwise. When shown, `loadImage` hands the URL to `ImageLoader.DisplayImage`. No click listener is ever set on `supplementImg`, and the adapter exposes no callback. A host that wants a full-size view has nothing to hook into except the row-level item click of the list view. That click gives only a position, and it fires for text-only rows too.

I want a small listener interface inside the adapter, set through a public setter, and a single shared `View.OnClickListener` that every bound image uses. The callback receives the row position, the tapped URL, the list of all displayable image URLs in list order, and the tapped image's index within that list. The last two let a host open a gallery on the right page without repeating the adapter's rules about which URLs count as images.

That rule lives in two places today. It is the condition in `getView`, and the inverted condition in `loadImage` (`TextUtils.isEmpty(imageUri) || imageUri.equals(NO_COVER)`). A third copy would be needed to build the URL list, so I am pulling it into one protected `isDisplayableImageUrl`. Both existing call sites switch to it. The logic is identical, so which rows show an image and which fall back to `default_personal_icon` does not change.

I am not creating a fresh anonymous listener in every `getView` call. One handler, held in a final field, avoids allocation per bind. It reads the row position from a tag on the image view. I use the keyed `setTag(R.id.supplement_img, position)` rather than the plain tag. The plain tag on the row already holds the `ViewHolder`, but that is a different view. The image view's own plain tag might be used by the image loader to track pending loads, and I would rather not find out the hard way. `R.id.supplement_img` is already an id resource, so it is a valid key.

Rows are recycled, so a reused image view can carry a stale position or a listener from an earlier bind. Each bind therefore sets the listener state explicitly. If the image is shown and a listener is registered, the shared handler goes on. Otherwise `setOnClickListener(null)` is called and `setClickable(false)` as well, because clearing the listener does not reset clickability on Android, while setting a non-null one does make the view clickable. Without that reset, an image that was once clickable would keep swallowing touches and showing a press state after the host unregisters. Hidden images are cleared the same way, so a `GONE` view never keeps an old handler.

The handler does not trust the tag blindly. It checks that the tag is an `Integer`, that the position is below `getCount()`, that the item is non-null, and that its URL is still displayable. It then reads the URL from the current list, not from anything cached at bind time. This covers a tap that lands just after `setSupplementData` swapped the list but before the rows rebound. In that window the tag refers to the new list's row, and I would rather report that or nothing than report a URL from a list the host has already replaced.

The URL list is built fresh on each tap from the current `supplements`, skipping null items and non-displayable URLs. The index is computed by counting displayable images before the tapped position. Building on tap costs a walk of the list, which is trivially small for supplements. It also avoids keeping a second copy in step with a list that is held by reference and may be mutated by the caller. I am also making the URL list available as a public method, so a host can open the gallery from elsewhere, say a toolbar button, with the same ordering. It returns an empty list, never null, when there is no data.

The setter calls `notifyDataSetChanged()`, like `setSupplementData` does. Rows already on screen were bound with whatever listener state existed then. Without a rebind, registering a listener after the first layout would leave the visible images inert until they scroll off and back.

Here is an example. Take three supplements: A with URL `http://x/a.png` and text "step 1", B with URL `no_cover` and text "see below", and C with URL `http://x/c.png` and no text. Under the present lines, A and C show images, B shows only its text, and C's text view is `GONE`. Tapping C's image does nothing in this adapter. Under the new lines, with a listener set, tapping C's image delivers position 2, URL `http://x/c.png`, the URL list [`http://x/a.png`, `http://x/c.png`] and index 1. Tapping A's image delivers position 0, the same list, and index 0. B's hidden image has no listener and cannot be tapped.

A second example shows the unchanged path. If the host never calls the setter, every shown image gets `setOnClickListener(null)` and `setClickable(false)`. Visibility, text and image loading are exactly as before, and a row-level item click on the list view behaves as it does now.

The one-arg constructor leaves `supplements` null, and the URL method must handle that, which it does by returning an empty list. Null items inside the list are skipped when building the URL list, matching `getView`, which already skips binding when `item` is null.

I am not changing `getItem`, `getCount`, the `NO_COVER` value, the loader configuration in the constructor, or `loadImage`'s fallback drawable. Callers that only construct the adapter and call `setSupplementData` see no difference. The file header describes the adapter's behaviour, so it needs a sentence about the new tap reporting. The comment in `getView` that spells out the URL rule should point at the shared check instead.

A test should pin down several things. Build the adapter with the three-item list above, bind each row, and assert that B's image is `GONE` and not clickable. Assert that after a listener is set, `performClick` on C's image yields position 2, index 1 and the two-entry list. Remove the listener by setting null, rebind, and assert the images report not clickable. Swap in a shorter list without rebinding, click a stale view, and assert no callback fires. Finally, assert that the URL method on an adapter built with the one-arg constructor returns an empty list.

@@ -2,7 +2,9 @@
  * Shows a list of supplements, each with an optional image and optional text; any empty part is
  * hidden. The list comes from the constructor or setSupplementData and is held by reference;
  * setSupplementData also refreshes the view. Rows are reused through a ViewHolder kept in the row
- * tag, and images load through the ImageLoader built in the constructor.
+ * tag, and images load through the ImageLoader built in the constructor. A tap on a shown image is
+ * reported to the listener set through setOnSupplementImageClickListener, together with every
+ * displayable image URL in list order, so the host can open a larger view or a gallery.
  */
 package com.dralatro.oneononetutor.adapter;
 
@@ -22,6 +24,7 @@
 import com.dralatro.oneononetutor.MainApplication;
 import com.dralatro.oneononetutor.square.contract.QuestionClosely;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplementAdapter extends BaseAdapter {
@@ -51,6 +54,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on supplement images.
+     */
+    public interface OnSupplementImageClickListener {
+        /**
+         * @param position   row of the tapped supplement
+         * @param imageUrl   URL of the tapped image
+         * @param imageUrls  every displayable image URL in the list, in list order
+         * @param imageIndex index of imageUrl within imageUrls
+         */
+        void onSupplementImageClick(int position, String imageUrl, List<String> imageUrls, int imageIndex);
+    }
+
+    private OnSupplementImageClickListener imageClickListener;
+
+    /**
+     * Pass null to make images inert again. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnSupplementImageClickListener(OnSupplementImageClickListener listener){
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private final View.OnClickListener imageClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (imageClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag(R.id.supplement_img);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            QuestionClosely item = supplements.get(position);
+            if (item == null || !isDisplayableImageUrl(item.getContentImageUrl())) {
+                return;
+            }
+            imageClickListener.onSupplementImageClick(position, item.getContentImageUrl(),
+                    getImageUrls(), imageIndexOf(position));
+        }
+    };
+
     @Override
     public int getCount() {
         return supplements == null ? 0 : supplements.size();
@@ -64,6 +113,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Every displayable image URL in list order; empty, never null, when there is no data.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (supplements == null) {
+            return urls;
+        }
+        for (QuestionClosely item : supplements) {
+            if (item != null && isDisplayableImageUrl(item.getContentImageUrl())) {
+                urls.add(item.getContentImageUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Number of displayable images in the rows before the given position.
+     */
+    private int imageIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            QuestionClosely item = supplements.get(i);
+            if (item != null && isDisplayableImageUrl(item.getContentImageUrl())) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public static class ViewHolder{
@@ -102,14 +181,22 @@
 
             String imgUrl = item.getContentImageUrl();
 
-            // The image is shown only for a non-empty URL other than NO_COVER; otherwise it is
-            // removed from the layout.
-            if (!TextUtils.isEmpty(imgUrl) && !imgUrl.equals(NO_COVER)) {
+            // The image is shown only when isDisplayableImageUrl accepts the URL; otherwise it is
+            // removed from the layout. Click state is reset on every bind because rows are reused.
+            if (isDisplayableImageUrl(imgUrl)) {
                 holder.supplementImg.setVisibility(View.VISIBLE);
                 loadImage(imgUrl, holder.supplementImg);
+                holder.supplementImg.setTag(R.id.supplement_img, position);
+                if (imageClickListener != null) {
+                    holder.supplementImg.setOnClickListener(imageClickHandler);
+                } else {
+                    holder.supplementImg.setOnClickListener(null);
+                    holder.supplementImg.setClickable(false);
+                }
             } else {
                 holder.supplementImg.setVisibility(View.GONE);
-
+                holder.supplementImg.setOnClickListener(null);
+                holder.supplementImg.setClickable(false);
             }
             String text = item.getContentText();
             if (TextUtils.isEmpty(text)) {
@@ -129,10 +216,17 @@
      * ImageLoader.DisplayImage.
      */
     protected void loadImage(String imageUri, ImageView image) {
-        if (TextUtils.isEmpty(imageUri) || imageUri.equals(NO_COVER)) {
+        if (!isDisplayableImageUrl(imageUri)) {
             image.setImageResource(R.drawable.default_personal_icon);
         } else {
             imageLoader.DisplayImage(imageUri, image);
         }
     }
+
+    /**
+     * True for a non-empty URL other than NO_COVER.
+     */
+    protected boolean isDisplayableImageUrl(String imageUri) {
+        return !TextUtils.isEmpty(imageUri) && !imageUri.equals(NO_COVER);
+    }
 }
